When a Baidu ad loses the auction, the bidding helper only stores the ad into the shared bidding map under "bd_ad". It never tells the ad that it lost, so the ad network gets win notices but no loss notices. That leaves its side of the auction incomplete and weakens its future bidding. A loss should be reported to the ad through its failure callback, together with a reason and details of the winner. Those details are the winning network from "winAdn", the winning price, the bidding time and the bid type from "winBiddingType". A win report already sends the same kind of details.

Today reportBidResult has two branches. The success branch reads "winBidding", works out the losing network code through getLossAdnCode, and invokes biddingSuccess by reflection. It sends either the bare price or the price plus a LinkedHashMap of adn, ecpm, ad_time and bid_t. The failure branch is a single statement: biddingInfo.put("bd_ad", baiduAd). Nothing is sent to the ad itself. The reported flag is still set first, so a loss uses up the one report without reporting anything. That is the gap: the auction outcome only ever goes to the ad when it wins.

The map already carries most of what a loss report needs. "winBidding" is the price that won the auction, and "biddingTime" is the same timestamp the success branch sends. The network names use the same vocabulary that getLossAdnCode maps. For a loss, the interesting network is the one that beat this ad, not the loser. So I read a "winAdn" entry, and "winBiddingType" for the winner's bid type. Both mirror the existing "lossAdn" and "lossBiddingType" keys. The mediation side probably fills these the same way it fills the loss keys, but that still has to be checked.

The network-name mapping is the piece both branches now need. I don't want a second copy of the switch, so I move it into a static toAdnCode(Object) that takes the name and returns the code. getLossAdnCode keeps its name, its public final signature and its results, and becomes a one-line delegate over biddingInfo.get("lossAdn"). A new getWinAdnCode does the same for "winAdn". Both still dereference biddingInfo, so both throw on a null map exactly as the old method did, and their javadoc keeps saying so. toAdnCode carries the description of the codes: null gives 0, the listed names give 9, 2, 4, 1, 3 or 5, and anything else gives 10.

The bid_t rule has the same problem. It is inline in the success branch, and the loss report needs it for the winner's bid type. I pull it into a static toBidType(Object) that returns 1 only for a Number whose intValue is 0 and 3 otherwise. The success branch then writes ext.put("bid_t", toBidType(biddingInfo.get("lossBiddingType"))). The old code called get twice, once for the instanceof check and once for the cast. The new one reads the value once, which gives the same answer for a plain map. The comment that explained the rule moves onto the helper, where it is still true.

For the call itself, invokeBiddingSuccess hard-codes the method name. I could copy it into an invokeBiddingFail with a different string, but then the lookup, the swallowed Throwable and the comment about getDeclaredMethod would exist twice. Instead a private invokeReportMethod takes the method name, the string argument and the ext map, and does the lookup and invocation once. invokeBiddingSuccess and the new invokeBiddingFail are thin public wrappers. invokeBiddingSuccess keeps its exact signature, so anything calling it directly still works. Lookup stays on the runtime class only, with failures swallowed, as before. Widening that would be a separate question.

The failure callback takes a reason string as its first argument, where the success callback takes the price. The only loss this helper can describe is being outbid, since all it knows is a winning price. So I add a public constant LOSS_REASON_LOW_PRICE with the value "203" and document it as the code for losing to another network on price. A named constant beats a bare literal in the branch, and a caller that needs the value can refer to it.

In the failure branch, the "bd_ad" put stays first and unconditional, so whatever reads that entry later sees the same thing as today. After it, I read "winBidding". If it is null I return, which matches the success branch: no price, no report. The ext map gets adn only when getWinAdnCode is non-zero. I leave the key out rather than sending 0 because 0 is the "nobody named" value, and the success path never sends a 0 adn either. ecpm is the win price as a string, ad_time is biddingTime, and bid_t comes from toBidType on "winBiddingType". Then invokeBiddingFail is called with the reason constant and the map.

Here is one example map: winBidding 120, winAdn "ks", biddingTime 1700, winBiddingType 0. Reported as a loss today, it only puts the ad under "bd_ad" and sets reported. With the new lines it does the same and then calls biddingFail("203", {adn=3, ecpm="120", ad_time=1700, bid_t=1}) on the ad, if the ad's class declares that method. With winAdn "foo" and no winBiddingType, the map becomes {adn=10, ecpm="120", ad_time=1700, bid_t=3}.

A second example is a loss with no "winBidding" entry at all. Today and afterwards alike, the ad is stored under "bd_ad", reported becomes true, and nothing is invoked. A later success call on the same helper still returns early. The single-report rule is unchanged and now covers both directions equally.

The win path must come out identical. With winBidding 120, lossAdn "bd", lossBidding 95 and lossBiddingType 0, it still sends "95" with {adn=9, ecpm="95", ad_time=…, bid_t=1}, because only the bid_t expression changed form. The class comment at the top says a loss only stores the ad, which stops being true, so I extend it to mention the failure report and its extension map. The constructor comment about a null map making reportBidResult do nothing remains accurate.

There are edge cases. biddingTime may be missing, in which case ad_time is null in both reports, as before. A winBiddingType given as the string "0" gives 3, the same quirk the loss type already has. An ad class that declares biddingSuccess but not biddingFail simply gets no loss report, because the reflection failure is swallowed. The "bd_ad" entry is still written before any of that runs. The ext map is built raw, the way the success branch already builds one, so I don't introduce generics there.

Tests should use a fake ad class that declares both biddingSuccess and biddingFail and records its arguments. They should pin down the loss report for the two examples above, including the omitted adn when "winAdn" is absent and the reason "203". They should check that no call happens without "winBidding" while "bd_ad" is still set. And the success-path ext maps should stay exactly as they are now for "bd" and for another network. A direct check of toAdnCode and toBidType over each listed name and value type would also guard the shared mapping.

@@ -4,7 +4,8 @@
  * map once, and reportBidResult acts at most once per helper, guarded by the reported flag. On a
  * win it sends the win price alone, or, when a losing network is named, a price plus an extension
  * map of network code, ecpm, time and bid type. On a loss it stores the ad into the map under
- * "bd_ad".
+ * "bd_ad" and, when a win price is known, reports the loss through a biddingFail method found the
+ * same way, with a low-price reason code and an extension map describing the winning network.
  */
 package app.ads.adapter;
 
@@ -22,6 +23,11 @@
      */
     public final Map<String, Object> biddingInfo;
     public boolean reported;
+
+    /**
+     * Reason code sent with a loss report when another network won the auction on price.
+     */
+    public static final String LOSS_REASON_LOW_PRICE = "203";
 
     public BaiduBiddingHelper(AdSlot adSlot) {
         Map<String, Object> info = null;
@@ -59,31 +65,52 @@
                 }
                 ext.put("ecpm", reportPrice);
                 ext.put("ad_time", biddingInfo.get("biddingTime"));
-                // bid_t is 1 only when lossBiddingType is a number whose int value is 0; a missing
-                // value, a string or any other number gives 3.
-                if (biddingInfo.get("lossBiddingType") instanceof Number && ((Number) biddingInfo.get("lossBiddingType")).intValue() == 0) {
-                    ext.put("bid_t", 1);
-                } else {
-                    ext.put("bid_t", 3);
-                }
+                ext.put("bid_t", toBidType(biddingInfo.get("lossBiddingType")));
                 invokeBiddingSuccess(baiduAd, reportPrice, ext);
             }
         } else {
             biddingInfo.put("bd_ad", baiduAd);
+            // A loss is only reported when the winning price is known; the ad stays stored either way.
+            Object winPrice = biddingInfo.get("winBidding");
+            if (winPrice == null) return;
+            LinkedHashMap ext = new LinkedHashMap();
+            int winAdn = getWinAdnCode();
+            // No "winAdn" entry gives code 0, and then the adn key is left out rather than sent as 0.
+            if (winAdn != 0) {
+                ext.put("adn", winAdn);
+            }
+            ext.put("ecpm", winPrice.toString());
+            ext.put("ad_time", biddingInfo.get("biddingTime"));
+            ext.put("bid_t", toBidType(biddingInfo.get("winBiddingType")));
+            invokeBiddingFail(baiduAd, LOSS_REASON_LOW_PRICE, ext);
         }
     }
 
     /**
-     * Maps the "lossAdn" name to a network code: no entry gives 0, each listed name gives 9, 2, 4,
-     * 1, 3 or 5, and any other name gives 10. This throws if biddingInfo is null, so callers check
-     * that first.
+     * Maps the "lossAdn" name to a network code with toAdnCode. This throws if biddingInfo is
+     * null, so callers check that first.
      */
     public final int getLossAdnCode() {
-        Object lossAdn = biddingInfo.get("lossAdn");
-        if (lossAdn == null) {
+        return toAdnCode(biddingInfo.get("lossAdn"));
+    }
+
+    /**
+     * Maps the "winAdn" name, the network that beat this ad, to a network code with toAdnCode.
+     * Like getLossAdnCode, this throws if biddingInfo is null.
+     */
+    public final int getWinAdnCode() {
+        return toAdnCode(biddingInfo.get("winAdn"));
+    }
+
+    /**
+     * Maps a network name to a network code: null gives 0, each listed name gives 9, 2, 4, 1, 3
+     * or 5, and any other name gives 10.
+     */
+    public static int toAdnCode(Object adnName) {
+        if (adnName == null) {
             return 0;
         }
-        switch (lossAdn.toString()) {
+        switch (adnName.toString()) {
             case "bd":
                 return 9;
             case "gdt":
@@ -103,12 +130,31 @@
         return 10;
     }
 
+    /**
+     * bid_t is 1 only when the bidding type is a number whose int value is 0; a missing value, a
+     * string or any other number gives 3.
+     */
+    public static int toBidType(Object biddingType) {
+        if (biddingType instanceof Number && ((Number) biddingType).intValue() == 0) {
+            return 1;
+        }
+        return 3;
+    }
+
     public final void invokeBiddingSuccess(Object ad, String winPrice, LinkedHashMap<String, Object> ext) {
+        invokeReportMethod(ad, "biddingSuccess", winPrice, ext);
+    }
+
+    public final void invokeBiddingFail(Object ad, String reason, LinkedHashMap<String, Object> ext) {
+        invokeReportMethod(ad, "biddingFail", reason, ext);
+    }
+
+    private void invokeReportMethod(Object ad, String name, String value, LinkedHashMap<String, Object> ext) {
         try {
             // getDeclaredMethod finds only methods declared on the ad's own runtime class, not
             // inherited ones; any lookup or invocation failure is swallowed.
-            Method method = ad.getClass().getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
-            method.invoke(ad, winPrice, ext);
+            Method method = ad.getClass().getDeclaredMethod(name, String.class, LinkedHashMap.class);
+            method.invoke(ad, value, ext);
         } catch (Throwable ignored) {}
     }
 }
